A ProfileActionCallback that receives validation errors for a field only passes them to the state, so a screen cannot react when that field is rejected, for example by scrolling to it. Let callers optionally supply their own reaction, and keep existing two-argument uses working unchanged.

ProfileActionCallback takes only an owner and a kind. In its fallback branch it casts the argument to a list of strings and hands it to owner.updateState through StateUpdater(18, errors), and that is all it does. AppUtils.kt maps field names to instances of this class, for example "durationValue" to kind 15, so the code that builds the map knows which field each instance serves. It still has no way to attach a reaction of its own to that field.

I want an optional function, onFieldErrors, as a third constructor parameter that defaults to null. Wrapping the callback in another lambda at the call site would also work, but every wrapper would have to repeat the cast and the empty check. Calling the function once after the when covers all field kinds, whereas a call in each branch would be easy to forget for a new kind. @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Kinds 0 to 2 carry other argument types, so the call has to exclude them before casting. Otherwise, an Int given to kind 0 would fail the List cast as soon as a function is supplied. An empty list means there is nothing to react to, so the function is skipped, although the list still goes to the state. The function runs after owner.updateState returns. Whether the new state is already rendered by then depends on updateState and still has to be checked by anyone who scrolls from the function.

Take kind 15 with listOf("Duration is required"). Today the only effect is the update with code 18. With a function supplied, the same update happens and then the function receives that list. With emptyList(), only the update happens in both cases. A test should pin down both inputs, the order of the two calls, the two-argument form, and that kind 0 with 250 never calls a supplied function.

@@ -19,9 +19,13 @@
 import logging.minLevel
 import logging.log
 
-class ProfileActionCallback(
+class ProfileActionCallback @JvmOverloads constructor(
     private val owner: CreationFlow,
-    private val kind: Int
+    private val kind: Int,
+    // Optional reaction to a rejected field, called with its errors after they are passed to the
+    // state. It is not called for an empty list, nor for kinds 0 to 2, which carry no field
+    // errors.
+    private val onFieldErrors: ((List<String>) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -107,5 +111,14 @@
                 owner.updateState(StateUpdater(18, errors))
             }
         }
+
+        // Kinds 0 to 2 take an amount, an exception and a header, so they are excluded before
+        // the argument is cast to a list.
+        if (onFieldErrors != null && kind !in 0..2) {
+            val errors = arg as List<String>
+            if (errors.isNotEmpty()) {
+                onFieldErrors.invoke(errors)
+            }
+        }
     }
 }
